When the ad network itself reports a click or an impression, `NativeEventListener` receives a `null` view, even though the ad has already been prepared on a view through `prepare`. The listener's contract says the view is the one that caused the event, and a listener in a list or a recycled layout cannot tell which row was clicked without it. Network-reported events should carry the view the ad is currently prepared on. They should carry nothing once that view has been cleared or the ad destroyed. The ad must still not keep an Activity-backed view alive.

In the constructor, `NativeAd` installs a `BaseNativeAd.NativeEventListener` that forwards the network's `onAdClicked` and `onAdImpressed` into `handleClick(null)` and `recordImpression(null)`. The comment there says it plainly: "No view is known here, so null is passed." Inside that anonymous listener that is true, but the ad object as a whole does know a view. `prepare(view)` is the single point where the caller hands the ad view over for network tracking, and the base ad is then told about it. Every click or impression the network reports after that point comes from that view. The current code still drops it, so `NativeEventListener.onClick` and `onImpression` receive `null` even though their documentation says the argument is the view that caused the event.

This matters because most real events are network-reported. The direct `handleClick(view)` path only runs when some code calls it with a view. The factory wires a `NativeEventListener` into the views it builds, including through an overload that takes a `convertView`, which suggests recycled list rows. A listener in that setting probably wants the view to find its row or to animate it, and today it gets `null` for exactly the events it sees most.

So the fix is to remember the view from `prepare`, and to use it when the network reports an event without one. The obvious shape would be a plain `View` field. The constructor, however, goes out of its way to keep only the application context, with a comment saying an Activity passed in is not held by the ad. An ad view is inflated with an Activity context nearly every time. A strong reference would quietly undo that care, and an ad kept in a cache or a factory map would then pin the whole Activity. I will therefore hold the prepared view through a `java.lang.ref.WeakReference`. That is plain standard library and needs one new import. A small private `getPreparedView()` helper unwraps it, and it returns `null` when nothing has been prepared or the view has been collected.

Timing in `prepare` matters. Some networks check visibility the moment they are handed the view and may report an impression synchronously from inside `mBaseNativeAd.prepare(view)`. If I store the reference after that call, such an impression would still arrive with `null`. I store it first and then let the base ad see the view. The early return for a destroyed ad stays in front of both, so nothing is remembered after `destroy`.

A second `prepare` with a different view simply replaces the reference. That fits recycling: when a row is rebound, the ad now lives in the new view and later events belong to it. I do not try to clear the old view on the base ad here. Whether the caller clears it is a separate concern, and doing it would change what `prepare` does to the network.

`clear(view)` needs care for the same recycling reason. A caller may prepare on V1, then prepare on V2, and only afterwards clear V1 as that row is torn down. If `clear` dropped the reference unconditionally, the ad would lose V2 while the network is still tracking it. I will drop the reference only when the cleared view is the one currently stored, compared by identity, and I still pass the view on to `mBaseNativeAd.clear(view)` as today. The identity check runs after the existing destroyed check, so a destroyed ad keeps ignoring `clear` entirely.

`destroy()` has to drop the reference as well. The ad is then done, and nothing after it should resolve to a view. The existing `mIsDestroyed` checks in `handleClick` and `recordImpression` already stop delivery. Still, an unneeded reference, even a weak one, should not outlive the ad, and the comment there about what is released at destroy should name the view as well as the listener. Where in `destroy()` it goes hardly matters because of those checks. I put it next to the listener being nulled, before `mBaseNativeAd.destroy()`.

In the constructor's anonymous listener I call `NativeAd.this.getPreparedView()` explicitly, in the same way the existing code calls `NativeAd.this.handleClick`. That keeps the outer method clearly meant and does not depend on what `BaseNativeAd.NativeEventListener` declares. The comment there becomes false as written, so it is rewritten to say the prepared view is passed, or `null` when there is none.

The once-only and destroyed checks do not move. A network click still goes through `handleClick` and an impression through `recordImpression`, so `mIsClicked`, `mRecordedImpression` and `mIsDestroyed` guard them exactly as before. The metric calls to `ReportUtil.sendMetric` take no view and are unchanged. Explicit calls such as `handleClick(someView)` or `handleClick(null)` from outside keep their argument untouched. I am deliberately not substituting the prepared view for a `null` passed in by a caller, because that caller said what it meant.

Here is a concrete case. An ad is prepared on row view R, and the network then reports a click. Today `onClick` receives `null` and the metric is sent once. Afterwards `onClick` receives R and the metric is sent once, as before. Now take an ad prepared on R1 and then on R2, with `clear(R1)` called next and an impression reported by the network after that. Today the listener gets `onImpression(null)`. Afterwards it gets `onImpression(R2)`, because clearing R1 did not match the stored view. If instead `clear(R2)` had been called, the stored view matches, is dropped, and the impression arrives with `null`, the same as today.

Callers see only one difference: the view argument of `onClick` and `onImpression` is now non-null for network-reported events whenever a prepared view is still alive. The parameters are already `@Nullable`, so a listener that handles `null` today keeps working, and one that ignores the argument sees nothing different. No signatures change. The new field and helper are private, so the public fields other code may touch stay as they are. Since the listener documentation now has a firmer meaning, I will extend the `@param` text of both interface methods to say that for network-reported events the view is the prepared one, or `null` if there is none.

A test should pin several things down. After `prepare(v)`, a network click must deliver `v` to `onClick`, and a network impression must deliver `v` to `onImpression`. After `prepare(v1)`, `prepare(v2)` and `clear(v1)`, a network event must still deliver `v2`. After `clear(v2)` it must deliver `null`. After `destroy()` no event is delivered at all, as today. A base ad that reports an impression from inside its own `prepare` must see the view already delivered. An explicit `handleClick(null)` after `prepare(v)` must still pass `null`. Collection of the weak reference is hard to force reliably in a unit test, so I would rely on the helper's `null` handling there rather than assert on the garbage collector.

@@ -10,6 +10,8 @@
 import com.talralin.ads.common.MediationData;
 import com.talralin.ads.mediation.util.ReportUtil;
 import com.talralin.ads.nativeads.renderer.AdxAdRenderer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 네이티브 광고 에셋을 렌더링하고 클릭 및 impression 이벤트를 전달하는 객체입니다.
@@ -34,6 +36,12 @@
     public boolean mIsDestroyed;
     public boolean mRecordedImpression;
     public boolean mIsClicked;
+
+    // The view most recently passed to prepare(), reported with clicks and impressions that come
+    // from the network. Held weakly, because ad views usually carry an Activity context and this
+    // ad keeps only the application context.
+    @Nullable
+    private WeakReference<View> mPreparedViewRef;
 
     public NativeAd(@NonNull Context context,
                     @NonNull final String adUnitId,
@@ -51,13 +59,15 @@
             @Override
             public void onAdClicked() {
                 // Routing through handleClick applies the once-only and destroyed checks to
-                // network-reported clicks too. No view is known here, so null is passed.
-                NativeAd.this.handleClick(null);
+                // network-reported clicks too. The network does not say which view was clicked,
+                // so the view the ad is currently prepared on is passed, or null if there is none.
+                NativeAd.this.handleClick(NativeAd.this.getPreparedView());
             }
 
             @Override
             public void onAdImpressed() {
-                NativeAd.this.recordImpression(null);
+                // Same as for clicks: the prepared view, or null if there is none.
+                NativeAd.this.recordImpression(NativeAd.this.getPreparedView());
             }
         });
         this.mAdxAdRenderer = adxAdRenderer;
@@ -73,8 +83,9 @@
         }
 
         // Dropping the listener, together with the mIsDestroyed checks below, means no callbacks
-        // are delivered after destroy.
+        // are delivered after destroy. The prepared view is forgotten as well.
         mNativeEventListener = null;
+        mPreparedViewRef = null;
         mBaseNativeAd.destroy();
         mIsDestroyed = true;
     }
@@ -159,6 +170,9 @@
         if (mIsDestroyed) {
             return;
         }
+        // Remembered before the base ad sees the view, so an impression the network reports while
+        // preparing already carries it. A later prepare replaces it, as with a recycled view.
+        mPreparedViewRef = new WeakReference<>(view);
         mBaseNativeAd.prepare(view);
     }
 
@@ -171,7 +185,22 @@
             return;
         }
 
+        // Forget the view only if it is the one the ad is prepared on. Clearing an old, recycled
+        // view after the ad was prepared on another one must not drop the newer view.
+        if (getPreparedView() == view) {
+            mPreparedViewRef = null;
+        }
         mBaseNativeAd.clear(view);
+    }
+
+    /**
+     * `prepare(View)`로 준비된 뷰를 반환합니다.
+     * @return 준비된 `View`. 없거나 이미 해제된 경우 `null`.
+     */
+    @Nullable
+    private View getPreparedView() {
+        final WeakReference<View> preparedViewRef = mPreparedViewRef;
+        return preparedViewRef != null ? preparedViewRef.get() : null;
     }
 
     /**
@@ -191,14 +220,16 @@
         /**
          * ad 클릭 이벤트가 발생하면 호출됩니다.
          *
-         * @param view ad 클릭을 일으킨 view를 나타냅니다.
+         * @param view ad 클릭을 일으킨 view를 나타냅니다. 네트워크가 보고한 클릭이면
+         *             `prepare(View)`로 준비된 view이며, 준비된 view가 없으면 `null`입니다.
          */
         void onClick(@Nullable View view);
 
         /**
          * ad impression 이벤트가 발생하면 호출됩니다.
          *
-         * @param view ad impression을 일으킨 view를 나타냅니다.
+         * @param view ad impression을 일으킨 view를 나타냅니다. 네트워크가 보고한 impression이면
+         *             `prepare(View)`로 준비된 view이며, 준비된 view가 없으면 `null`입니다.
          */
         void onImpression(@Nullable View view);
     }
